The boss tests repeat the same few steps by hand. Picking up the chakra, waiting for a thrown chakra to come back, waiting for a boss's shot, and casting entries out of the `bosses` and `shotLists` vectors are each written out several times. The Kaliya test also carries its own one-element-array workaround just to remember which venom it saw. The tests should read as the steps they check, with each step written once, so that a change to how a step is awaited only has to be made in one place. Every check and timeout must stay exactly as strict as today.

The test class drives the game through `Emulator` and checks each level from 2 to 6. Several actions recur across the tests, and each copy is spelled out in full. Picking up the chakra is always the same pair of lines: `Emulator.near(Collectible.class, 10)` to bring the pickup next to the player, then an `assertTrue` around `Emulator.walk` until `level.chakra` is no longer in `level.sprites`, with a 10000 timeout. That pair appears in `fireThrowsTheChakraOnlyOnceItIsPickedUpTheWayThePlayerFaces` and again in `fight`.

Waiting for a thrown chakra to return is also repeated. It is `assertTrue(Emulator.waitFor(() -> game.chakrasInFlight.isEmpty(), 15000))`, once in the fire test after the first throw and once inside the throwing loop in `fight`.

Waiting for a boss to fire is the third repeated step. In `fight` it is `Emulator.waitFor(() -> Emulator.shot(list, boss) != null, 10000)` inside an `assertTrue`. The Kaliya test does the same wait twice. The first time it stores the sprite in `first[0]`, because a lambda cannot assign a local, and it explains that trick in a comment. The second time it waits for a shot that is non-null and different from `first[0]`. The underlying question is the same in all three places: which shot from this sprite turns up within ten seconds, other than one already seen? Only the Kaliya test answers it in a way that keeps the result.

The fourth repeat is the raw vector access in `fight`. `(GameSprite)bosses.elementAt(i)` is written four times, twice on the single `setPosition` line, and once more with `i + 1`. `(Vector)shots.elementAt(i)` is written twice. The casts make the loops harder to read than the steps they perform.

I want each of these steps to exist once, as a small static helper next to `fight`. `fight` is already a static helper in this class, so the new ones follow the same style. I plan four helpers.

The first is `pickUpChakra(HudScreen level)`, which holds the near-and-walk pair with its 10000 timeout unchanged. The second is `awaitChakraBack(GameScreen game)`, which holds the `chakrasInFlight.isEmpty()` wait with its 15000 timeout. The third is `awaitShot(Vector shots, GameSprite from, GameSprite seenBefore)`. It asserts that within 10000 a shot from `from` shows up that is not `seenBefore`, and it returns that shot. The fourth pair is `bossAt` and `shotsAt`, which do the two casts.

The one-element array moves into `awaitShot` together with its explaining comment. Call sites get a plain return value, so the Kaliya test can hold `first` as an ordinary local.

For `awaitShot` I considered two separate helpers, one returning any shot and one demanding a new one. A single helper with a `seenBefore` argument is closer to what the code already does. The lambda becomes `(shot[0] = Emulator.shot(shots, from)) != null && shot[0] != seenBefore`.

Passing `null` gives exactly the old first-wait condition, because a non-null sprite is never identical to `null`. Passing `first` gives exactly the old second-wait condition, `next != null && next != first[0]`.

Two examples show the match. In the Kaliya test's first wait, Kaliya spits venom sprite A. Today `first[0]` becomes A, the condition is true and the assertion passes. Under the new code `shot[0]` is A, `A != null` holds, `awaitShot` returns A and `first` is A.

In the second wait, suppose `Emulator.shot(venom, kaliya)` still reports A because it is somehow still listed. Today `next != first[0]` is false, so the wait continues. Under the new code `shot[0] != seenBefore` is false, so it also continues. When a new sprite B arrives, both versions accept it within the same 10000.

In `fight` every boss is waited for with `null`, which is the old `!= null` check unchanged. The return value is simply ignored there.

I also considered merging the two boss loops in `fight`, the one that places the bosses and the one that waits for their shots. I decided against it. Placing every boss first and only then waiting means the later bosses are already in position, and already able to fire, while the first is being waited on. Interleaving the loops would change what the test exercises, so the loops stay separate.

The position loop keeps `level.player.getX() + 100 + 60 * i` and the boss's own `getY()`. It now reads them through a local fetched once with `bossAt`. The next-boss check after a kill becomes `assertFalse(bossAt(bosses, i + 1).dead)`.

In the fire test, only the return wait after the first throw is extracted. The second throw's checks on `back` stay as they are. The first throw still captures `disc` from `Emulator.fire()` and checks `movingLeft` and the x movement before waiting for the return. That order matters, because the disc has to be observed in flight, so fire and wait cannot become one helper there.

Inside `fight`'s throwing loop, the pair becomes `Emulator.fire()` followed by `awaitChakraBack(game)`. The per-throw assertions on `boss.lives` follow unchanged.

Nothing is loosened. Every `assertTrue` that wrapped a wait still wraps it, now inside the helper, with the same timeout. The Kaliya test still asserts that the first venom has left `level.sprites` after the player drops to 4 lives, and it reads that from the returned sprite.

The one behavioural shift is that the second Kaliya wait is now an assertion inside `awaitShot` rather than inline. It fails the test in the same way and under the same condition.

The comments need care. The explanation of the one-element array moves with the array into the helper. Its wording changes from "venom" to "shot", because the helper serves bosses as well. The comment that the second shot must be a new sprite stays above the Kaliya call that passes `first`. No comment elsewhere refers to `first[0]`, so nothing else goes stale.

Names outside this class are untouched. `fight` keeps its signature, and the five wrapper tests call it as before. The new helpers are package-private statics like `fight`, with no clash with anything the file already defines. `Emulator.field`, `Emulator.shot`, `Emulator.near`, `Emulator.walk` and `Emulator.waitFor` are all called with the same argument shapes they already take in this file.

One Java point needs checking. The lambda in `awaitShot` captures `shots`, `from`, `seenBefore` and the array, all of which are effectively final parameters or locals. In `fight`, `boss` and `list` stay effectively final in the third loop, so the existing `list::isEmpty` reference still compiles.

Running the whole class is the test of this refactor. All eight tests should behave exactly as before.

@@ -43,18 +43,12 @@
         HudScreen level = Emulator.play(2);
         GameSprite kaliya = Emulator.near(Spawner.class, 150);
         Vector venom = FruitManager.getProjectiles((FruitManager)level);
-        GameSprite[] first = new GameSprite[1];
-        // The one-element array lets the lambda hand back the venom it saw, since it cannot assign
-        // a local.
-        assertTrue(Emulator.waitFor(() -> (first[0] = Emulator.shot(venom, kaliya)) != null, 10000));
+        GameSprite first = awaitShot(venom, kaliya, null);
         assertTrue(Emulator.waitFor(() -> level.player.lives == 4, 15000));
-        assertFalse(level.sprites.contains(first[0]));
+        assertFalse(level.sprites.contains(first));
         Emulator.afterTurnsLeft();
-        assertTrue(Emulator.waitFor(() -> {
-            GameSprite next = Emulator.shot(venom, kaliya);
-            // The second shot must be a new sprite, not the first one seen again.
-            return next != null && next != first[0];
-        }, 10000));
+        // The second shot must be a new sprite, not the first one seen again.
+        awaitShot(venom, kaliya, first);
     }
 
     @Test
@@ -65,15 +59,14 @@
         // Before the chakra is picked up, three frames of Fire throw nothing.
         Emulator.holdFrames(Emulator.FIRE, 3);
         assertTrue(game.chakrasInFlight.isEmpty());
-        Emulator.near(Collectible.class, 10);
-        assertTrue(Emulator.walk(() -> !level.sprites.contains(level.chakra), 10000));
+        pickUpChakra(level);
 
         ScrollingLayer disc = Emulator.fire();
         // After walking right the player faces right, so the first throw flies right.
         assertFalse(disc.movingLeft);
         int x = disc.getX();
         assertTrue(Emulator.waitFor(() -> disc.getX() > x + 30, 5000));
-        assertTrue(Emulator.waitFor(() -> game.chakrasInFlight.isEmpty(), 15000));
+        awaitChakraBack(game);
         assertTrue(Emulator.until(Emulator.LEFT, () -> game.facingLeft, 5000));
         ScrollingLayer back = Emulator.fire();
         assertTrue(back.movingLeft);
@@ -112,15 +105,13 @@
         GameScreen game = level.game;
         Vector bosses = (Vector)Emulator.field(level, "bosses");
         Vector shots = (Vector)Emulator.field(level, "shotLists");
-        Emulator.near(Collectible.class, 10);
-        assertTrue(Emulator.walk(() -> !level.sprites.contains(level.chakra), 10000));
+        pickUpChakra(level);
         for (int i = 0; i < bosses.size(); i++) {
-            ((GameSprite)bosses.elementAt(i)).setPosition(level.player.getX() + 100 + 60 * i, ((GameSprite)bosses.elementAt(i)).getY());
+            GameSprite boss = bossAt(bosses, i);
+            boss.setPosition(level.player.getX() + 100 + 60 * i, boss.getY());
         }
         for (int i = 0; i < bosses.size(); i++) {
-            GameSprite boss = (GameSprite)bosses.elementAt(i);
-            Vector list = (Vector)shots.elementAt(i);
-            assertTrue(Emulator.waitFor(() -> Emulator.shot(list, boss) != null, 10000));
+            awaitShot(shotsAt(shots, i), bossAt(bosses, i), null);
         }
         // Lives start at 5, so any boss shot that lands drops them below.
         assertTrue(Emulator.waitFor(() -> level.player.lives < 5, 15000));
@@ -128,14 +119,14 @@
 
         level.player.lives = 50;   // the fight below is not about surviving it
         for (int i = 0; i < bosses.size(); i++) {
-            GameSprite boss = (GameSprite)bosses.elementAt(i);
-            Vector list = (Vector)shots.elementAt(i);
+            GameSprite boss = bossAt(bosses, i);
+            Vector list = shotsAt(shots, i);
             int lives = boss.lives;
             // At most 60 throws per boss, so a boss that never dies fails the assertion below
             // instead of looping forever.
             for (int throwing = 0; !boss.dead && throwing < 60; throwing++) {
                 Emulator.fire();
-                assertTrue(Emulator.waitFor(() -> game.chakrasInFlight.isEmpty(), 15000));
+                awaitChakraBack(game);
                 // Each throw takes at most one life: with a boss at 5 lives, after the third throw
                 // (throwing 2) it still has at least 2.
                 assertTrue(boss.dead || boss.lives >= lives - 1 - throwing);
@@ -150,8 +141,37 @@
             assertTrue(Emulator.waitFor(list::isEmpty, 5000));
             if (i + 1 < bosses.size()) {
                 // The next boss still stands after this one falls.
-                assertFalse(((GameSprite)bosses.elementAt(i + 1)).dead);
+                assertFalse(bossAt(bosses, i + 1).dead);
             }
         }
     }
+
+    // the chakra brought next to the player and walked over until it is no longer on the level
+    static void pickUpChakra(HudScreen level) {
+        Emulator.near(Collectible.class, 10);
+        assertTrue(Emulator.walk(() -> !level.sprites.contains(level.chakra), 10000));
+    }
+
+    // every chakra thrown has come back within fifteen seconds
+    static void awaitChakraBack(GameScreen game) {
+        assertTrue(Emulator.waitFor(() -> game.chakrasInFlight.isEmpty(), 15000));
+    }
+
+    // the shot from the given sprite that shows up within ten seconds, other than the one passed
+    // as already seen (null when none has been seen)
+    static GameSprite awaitShot(Vector shots, GameSprite from, GameSprite seenBefore) {
+        GameSprite[] shot = new GameSprite[1];
+        // The one-element array lets the lambda hand back the shot it saw, since it cannot assign
+        // a local.
+        assertTrue(Emulator.waitFor(() -> (shot[0] = Emulator.shot(shots, from)) != null && shot[0] != seenBefore, 10000));
+        return shot[0];
+    }
+
+    static GameSprite bossAt(Vector bosses, int i) {
+        return (GameSprite)bosses.elementAt(i);
+    }
+
+    static Vector shotsAt(Vector shots, int i) {
+        return (Vector)shots.elementAt(i);
+    }
 }
